The measurement SDK is told that the app has gone to the background whenever any activity pauses, and that it has returned whenever any activity resumes. Opening a second screen, rotating the device or showing another activity on top is therefore reported as leaving the app and coming back, which distorts the session data.

The SDK should hear about the foreground and background state of the app as a whole. It should get one report when the app becomes visible and one when the user really leaves it, with nothing in between for navigation or configuration changes. Constructing the class must work as before.

The two lifecycle callbacks that matter today are direct forwards. onActivityPaused calls appSdk?.appInBackground(activity), and onActivityResumed calls appSdk?.appInForeground(activity). The callbacks for start, stop and destroy have empty bodies. The class keeps no record of which activities are on screen or of what it last told the SDK, so every pause counts as the app leaving and every resume as the app coming back.

That mapping is wrong because pause and resume describe one activity, while appInForeground and appInBackground describe the app. When one activity opens another, the platform pauses the first before it resumes the second, so a pause always occurs in the middle of ordinary navigation. A pause also happens when a translucent activity covers part of the screen, although the user has not gone anywhere.

Take activity A opening activity B right after launch. Under the present code the setup block calls appInForeground, A's resume calls it again, A's pause calls appInBackground, and B's resume calls appInForeground a third time. That makes four calls for a user who has never left the app, and one of them claims that the app went to the background.

The reliable signal is the pair of start and stop. When A opens B, B starts before A stops, so at least one activity is started throughout the transition. I therefore keep a set, visibleActivities, which gains an activity on start and loses it on stop, and I report background only when the set becomes empty. In the same example the new code makes one call, the one from setup: A's start finds inForeground already true, A's pause does nothing, B's start makes the set hold both, and A's stop leaves B in it. If the user then presses Home, B's stop empties the set and appInBackground is called once.

A plain counter would be shorter, but it depends on seeing every start. This object is created by UnitedApp, which holds it in a nullable variable, and it is probably registered for lifecycle callbacks only after it has been constructed. If an activity has already started by then, a counter would go below zero on that activity's stop and would stay wrong afterwards. Removing an unknown activity from a set is harmless, and the empty set still leads to a background report, because setup has left inForeground true.

For the same reason onActivityResumed also records the activity. Suppose A started before registration and B then opens over it. When B closes, A is not started again if it stayed visible, but it is resumed, and that happens before B stops. Recording A on resume means that B's stop finds a set holding A, so no false background report goes out. For an activity that is already in the set, the resume changes nothing.

Rotation needs separate treatment, because the old instance stops before its replacement starts and the set really is empty for a moment. Activity.isChangingConfigurations tells this case apart from a real departure. Today a rotation gives one appInBackground on pause and one appInForeground on resume. With the new code the old instance's stop sets recreationPending instead of reporting, the replacement's start clears it, and the SDK hears nothing.

Skipping the report on rotation opens one gap. If the replacement calls finish() in its onCreate, it is destroyed without ever starting, so no further stop arrives and the app would be considered in the foreground indefinitely. onActivityDestroyed closes the gap: if recreationPending is still set and the destroyed activity is not itself changing configuration, it reports background. The old instance's own destroy does not trigger this, since isChangingConfigurations is true for it. I limit the check to recreationPending because a launcher activity that finishes in onCreate would otherwise cause a false background report just before the next activity starts.

The setup block must take part in the same bookkeeping. It calls appInForeground immediately after creating AppSdk, and if it went on doing so directly, the first activity start would report foreground a second time. Going through reportForeground keeps the call at the same point with the same context, and it also records the state. The new properties have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. A declaration below it would set inForeground back to false after setup had made it true.

One consequence is that background is reported at stop instead of at pause, so slightly later than now. A process killed between the two callbacks would not send the report. I accept that, since reporting at pause is exactly what makes navigation look like a departure. Delaying the pause report with a timer would be the other way to hide the gap between two activities, but it brings in an arbitrary duration and a pending callback to cancel, whereas start and stop already overlap.

The set holds strong references to activities, but only between start and stop, and the platform stops a started activity before destroying it, so this should not leak screens. If setup throws before appSdk is assigned, the safe calls still do nothing and the bookkeeping runs without effect. The constructor keeps its parameters, so the assignment in UnitedApp compiles unchanged. The file's opening comment says that only onActivityResumed and onActivityPaused call the SDK after init, which stops being true, so it has to describe the new rule.

Setup still reports foreground unconditionally, even if the object is created while no activity is on screen. I leave that alone, since changing it would alter what the SDK receives at creation, and the wrong state is corrected at the next real stop in any case.

Tests should drive the callbacks in the order the platform uses and check the calls that reach the SDK. The main cases are A opening B with no report, Home giving exactly one background report, and a return giving exactly one foreground report. Rotation should give none, and a replacement that is destroyed before starting should give one background report. A further case should stop an activity that was never seen to start and expect a single background report. Since AppSdk is constructed inside the class, such tests probably need a mocking tool that can intercept constructors.

@@ -3,7 +3,9 @@
  * reports foreground and background changes to it from activity lifecycle callbacks. Gson converts
  * both inputs to JSON, and replaceKeys swaps placeholder values for the app name and version
  * before the SDK receives them. The SDK is created and given metadata once, in init. After that,
- * only onActivityResumed and onActivityPaused call it.
+ * it is only told when the app as a whole becomes visible or is hidden, which is worked out from
+ * the set of started activities. Moving between activities or recreating one for a configuration
+ * change is not reported.
  */
 package gartetra.unitedmusic.utils
 
@@ -38,6 +40,23 @@
      */
     private var appSdk: AppSdk? = null
 
+    /**
+     * Activities that have started and not yet stopped. The app is in the foreground while there
+     * is at least one. Declared before init, as is the state below, because init reports too.
+     */
+    private val visibleActivities = mutableSetOf<Activity>()
+
+    /**
+     * The state last reported to the SDK, so that each change is reported only once.
+     */
+    private var inForeground = false
+
+    /**
+     * True after the last visible activity has stopped for a configuration change, until an
+     * activity is visible again.
+     */
+    private var recreationPending = false
+
     init {
         Log.d(TAG, "Called NielsenSDK init")
         try {
@@ -48,7 +67,7 @@
                     // This instance is the notifier, so SDK events arrive at onAppSdkEvent, which
                     // only logs them.
                     appSdk = AppSdk(context, JSONObject(it.toString()), this)
-                    appSdk?.appInForeground(context)
+                    reportForeground(context)
                 }
             // Runs after the SDK is created, so an exception earlier in the try also skips loading
             // the metadata.
@@ -90,6 +109,42 @@
         }
     }
 
+    private fun onVisible(activity: Activity) {
+        visibleActivities.add(activity)
+        recreationPending = false
+        reportForeground(activity)
+    }
+
+    /**
+     * The next activity starts before the previous one stops, so the set only becomes empty when
+     * the user leaves the app or when the last activity is being recreated.
+     */
+    private fun onHidden(activity: Activity) {
+        visibleActivities.remove(activity)
+        if (visibleActivities.isEmpty()) {
+            if (activity.isChangingConfigurations) {
+                recreationPending = true
+            } else {
+                reportBackground(activity)
+            }
+        }
+    }
+
+    private fun reportForeground(context: Context) {
+        if (!inForeground) {
+            appSdk?.appInForeground(context)
+            inForeground = true
+        }
+    }
+
+    private fun reportBackground(activity: Activity) {
+        recreationPending = false
+        if (inForeground) {
+            appSdk?.appInBackground(activity)
+            inForeground = false
+        }
+    }
+
     override fun onAppSdkEvent(time: Long, code: Int, data: String?) {
         Log.d(TAG, "onAppSdkEvent")
     }
@@ -104,21 +159,29 @@
         }
     }
 
-    override fun onActivityPaused(activity: Activity) {
-        appSdk?.appInBackground(activity)
-    }
+    override fun onActivityPaused(activity: Activity) {}
 
     override fun onActivityResumed(activity: Activity) {
-        appSdk?.appInForeground(activity)
+        // Picks up an activity that had already started before the callbacks were registered.
+        onVisible(activity)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
-    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivityDestroyed(activity: Activity) {
+        // A recreated activity can finish before it starts, and then no stop follows.
+        if (recreationPending && !activity.isChangingConfigurations) {
+            reportBackground(activity)
+        }
+    }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityStarted(activity: Activity) {
+        onVisible(activity)
+    }
 
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        onHidden(activity)
+    }
 }
